Message times older than ninety minutes always show a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. They should follow the device's clock setting, so they match the rest of the phone. Day labels, dates and 12-hour output stay unchanged.

In getDateTime, every branch from the today case onward sets timeStamp by calling getFormattedDateTime with the literal pattern "hh:mm a". That pattern appears five times and nothing consults the device, so someone who has chosen 24-hour time still reads AM/PM here. MessageChannelItem takes its text from getDateTime, so the mismatch reaches the message channel items.

The platform already answers the question through DateFormat.is24HourFormat, which needs only the Context this class holds. I prefer that to a new parameter on getDateTime: a parameter would push the decision onto each caller, and the existing call would keep the wrong clock until someone changed it. Since all five branches want the same thing, I put the choice in one private helper, getClockTime, and have each branch call it. The helper runs only in branches that show a clock time, and it reads the setting on each call, so a changed preference applies the next time a phrase is built. I do not store the pattern in a field, because it could go stale.

For a message sent at 14:05 three hours ago, the present code gives the today word followed by "02:05 PM". With 24-hour time on, the new code gives the same word followed by "14:05"; with it off, the result is still "02:05 PM". Just after midnight the difference is larger: 00:30 reads "12:30 AM" today and becomes "00:30", which is why the pattern is "HH:mm" and not "hh:mm" with the marker dropped. This assumes getFormattedDateTime treats its pattern in the usual date-format way, which it probably does given the other patterns passed to it.

When the user has made no explicit choice, is24HourFormat falls back to the locale, so people in 24-hour locales see the new form too, which I want. The helper returns String? because timeStamp is nullable. A test should pin both settings for an afternoon time and one just after midnight, and check that the weekday and date words do not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.ralsazo.quickblox.R
 import com.ralsazo.quickblox.utils.DateTimeUtils
 import java.util.Date
@@ -54,20 +55,20 @@
             words = resources.getString(R.string.time_ago_hour)
         } else if (hours < 24) {
             words = resources.getString(R.string.today)
-            timeStamp = dateTimeUtils!!.getFormattedDateTime(millis,"hh:mm a")
+            timeStamp = getClockTime(millis)
         } else if (hours < 42) {
             words = resources.getString(R.string.yesterday)
-            timeStamp = dateTimeUtils!!.getFormattedDateTime(millis,"hh:mm a")
+            timeStamp = getClockTime(millis)
         }else if (days < 7) {
             // Between 42 hours and 7 days the weekday name replaces a relative phrase.
             words = dateTimeUtils!!.getFormattedDateTime(millis,"EEE")
-            timeStamp = dateTimeUtils!!.getFormattedDateTime(millis,"hh:mm a")
+            timeStamp = getClockTime(millis)
         } else if (days < 45) {
             words = dateTimeUtils!!.getFormattedDateTime(millis,"dd MMM")
-            timeStamp = dateTimeUtils!!.getFormattedDateTime(millis,"hh:mm a")
+            timeStamp = getClockTime(millis)
         } else {
             words = dateTimeUtils!!.getFormattedDateTime(millis,"dd MMM yyyy")
-            timeStamp = dateTimeUtils!!.getFormattedDateTime(millis,"hh:mm a")
+            timeStamp = getClockTime(millis)
         }
         // A 600-second gap yields the minutes phrase with 10 and then the suffix, while beyond 90
         // minutes the clock time takes the suffix's place.
@@ -76,6 +77,13 @@
             timeStr += " "+timeStamp
         }
         return timeStr.trim { it <= ' ' }
+    }
+
+    private fun getClockTime(millis: Long): String? {
+        // The device setting is read on every call, so a changed preference applies to the next
+        // phrase that is built.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return dateTimeUtils!!.getFormattedDateTime(millis,pattern)
     }
 
     fun timeAgo(millis: Long): String {
